The legal screen can only be opened as a list. Another screen that wants to show one particular document, such as the privacy policy beside a consent checkbox, has to send the user to the list and let them hunt for the right row.

Let a caller optionally name a document by its title, ignoring case, through LegalActivity.EXTRA_DOCUMENT_TITLE on the launching intent. That document should open straight away, and Back from it should return to the caller rather than the list. If the title is unknown or the document has no url, the list stays up. Callers that name nothing see no change.

Today the only way to a legal document is a tap. The code that starts WebPageActivity sits inside legalClickListener, and that listener gets its LegalOption from view.getTag(). Nothing else can reach it without a row view in hand. At the end of onCreate the screen wires the back control and calls setLocalizeData(), and there it stops: nothing there looks at the launching intent. A caller that already knows which document it wants has no means of saying so.

The opening logic is sound and I want to reuse it rather than copy it. I move the body of the listener into a method, openLegalOption, that takes a LegalOption, and the listener becomes a one-line call passing the tag. The condition for showing the toast, the toast text and the two extras given to WebPageActivity stay as they are. The one addition is a boolean result: true when a page was started, false when the toast was shown. The direct route needs that answer to decide whether the list should remain.

The other question is how a caller should identify a document. A position in the list is tempting but brittle, because the entries come from the "legal" settings value and their order can change without an app release. The url is a poor key too, since a caller that knew it could go to WebPageActivity itself. The title is what the user sees and what the listener already reads through getTitle(), so I match on that. I compare with equalsIgnoreCase so that a difference in capitals does not defeat the request. The limitation is that the caller must pass the title as the settings word it; if those titles are translated, the caller has to use the translated one.

Take a list with one entry titled "Privacy Policy" that has a non-empty url, and an intent carrying "privacy policy" in the new extra. Under the present lines the extra is ignored, the list appears and the user must tap the row. Under the new lines the loop finds the entry, openLegalOption starts WebPageActivity with the title "Privacy Policy" and its url, and returns true, so the list finishes. Back then leads to the screen that asked. With "Refunds" in the extra instead, no entry matches, the loop ends without doing anything, and the user gets the ordinary list, which is a sensible place to look further.

A matching entry whose url is null or empty is the middle case. openLegalOption shows the same toast a tap would give and returns false, so I do not call finish() and the user still has the list. If two entries share a title, the first one wins, because the method returns after the first match. I also skip a null entry in the loop, in line with the null check the listener already makes on its option.

Recreation needs some care. After a rotation the activity receives the same intent again, so a document without a url would bring its toast up a second time. I therefore act on the request only when savedInstanceState is null. The call goes last in onCreate, after the adapter is set and the texts are localized, so the fallback list is complete whenever it is needed.

The two existing callers, MainScreenActivityBackup and HomeScreenNewActivity, start the screen with a plain intent and no extras. For them getStringExtra returns null and the new method returns at once, so they keep the list. The constant has to be public so that callers need not repeat the raw key. The header comment describes how documents get opened, so it should mention the new route as well. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and be missed; the manifest still has to be checked for that, though a standard launch is probable.

A test should pin down five launches: no extra, a title that differs only in case, an unknown title, a match with an empty url, and a recreation with saved state. In the second it should check that WebPageActivity is started with the entry's own title and url and that the list is finishing. In the others it should check that no page starts and the list is not finishing, with the toast appearing only for the empty url. A row tap deserves a check too, since its code moves: it should still open the page and leave the list in place beneath it.

@@ -2,7 +2,8 @@
  * Screen listing legal documents built from the "legal" settings value, which is parsed as a JSON
  * array of objects, one LegalOption each. A single shared click listener reads the tapped option
  * from the row view's tag. It opens WebPageActivity with that option's title and url, or shows a
- * toast when no url is available. The back control finishes the screen.
+ * toast when no url is available. The back control finishes the screen. A caller may also name one
+ * document by title in the launching intent, which is then opened at once in place of the list.
  */
 package com.velratra.taxizoneclients.modules.legalModule;
 
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class LegalActivity extends BaseCompatActivity {
+    /**
+     * Optional String extra: the title of the document to open directly, compared ignoring case.
+     * The list is shown when it is absent, matches no document, or the document has no url.
+     */
+    public static final String EXTRA_DOCUMENT_TITLE = "document_title";
     private static final String TAG = "LegalActivity";
     ArrayList<LegalOption> legalOptions = new ArrayList<>();
     private ActivityNotificationBinding binding;
@@ -62,6 +68,11 @@
         binding.notiBack.setOnClickListener(view -> finish());
 
         setLocalizeData();
+
+        // A recreated activity gets the same intent again; the request was already handled then.
+        if (savedInstanceState == null) {
+            openRequestedDocument();
+        }
     }
 
 
@@ -69,19 +80,45 @@
      * A field initializer runs when the activity is constructed, before onCreate, so this listener
      * exists when the adapter is built. One instance serves every row.
      */
-    private final View.OnClickListener legalClickListener = view -> {
-        LegalOption legalOption = (LegalOption) view.getTag();
-        // A missing tag, a null url and an empty url all lead to a localized toast instead of
+    private final View.OnClickListener legalClickListener = view -> openLegalOption((LegalOption) view.getTag());
+
+    /**
+     * Opens the page of the given option. Returns true when the page was started, false when the
+     * toast was shown instead.
+     */
+    private boolean openLegalOption(LegalOption legalOption) {
+        // A missing option, a null url and an empty url all lead to a localized toast instead of
         // opening a page.
         if (legalOption == null || legalOption.getUrl() == null || legalOption.getUrl().equalsIgnoreCase("")) {
             Toast.makeText(this, Localizer.getLocalizerString("k_r2_s11_no_detail_avail"), Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             Intent openIntent = new Intent(this, WebPageActivity.class);
             openIntent.putExtra("title", legalOption.getTitle());
             openIntent.putExtra("url", legalOption.getUrl());
             startActivity(openIntent);
+            return true;
         }
-    };
+    }
+
+    /**
+     * Opens the document named in the launching intent, if any. The list finishes once the page is
+     * started, so that going back from the page returns to the caller.
+     */
+    private void openRequestedDocument() {
+        String requestedTitle = getIntent().getStringExtra(EXTRA_DOCUMENT_TITLE);
+        if (requestedTitle == null) {
+            return;
+        }
+        for (LegalOption legalOption : legalOptions) {
+            if (legalOption != null && requestedTitle.equalsIgnoreCase(legalOption.getTitle())) {
+                if (openLegalOption(legalOption)) {
+                    finish();
+                }
+                return;
+            }
+        }
+    }
 
     private void setLocalizeData() {
         binding.textView14.setText(Localizer.getLocalizerString("k_2_s10_legal"));
